The Russian step texts are rebuilt on every rendered step of a worked solution, and the four sentences that take arguments are assembled by plain `+` concatenation. On toolchains that lower `+` to a default-sized builder, these long sentences (roughly 40 to 150 characters) force several buffer regrowths per call.

These builders should produce each sentence in one correctly sized buffer. The output must stay character for character the same, and a null argument must still appear as "null", because the text is shown to users and may be compared elsewhere.

Four methods in this class take arguments: khai_can_bac, chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3. Each returns a single expression that joins a fixed Russian prefix, the argument or arguments, and a fixed suffix with `+`. The rest of the methods return bare literals, which are interned and already cost nothing. The only per-call work in the class is therefore in these four concatenations, and they run once for every step line of a solution that gets rendered.

The package name suggests a mobile calculator. On that kind of toolchain, `+` on strings is typically lowered to a `StringBuilder` with its default capacity of 16. Take khai_can_bac("3") as an example. The prefix "Извлечь корень степени " is 23 characters, the argument is 1, and the suffix " с обеих сторон, предполагая, что решение - действительное число" is 64, for 88 in total. The default builder grows from 16 to 34 on the first append and then to 88 on the suffix, and `toString` makes a final copy. nham_nghiem_bac_3 joins seven pieces into a sentence well over 100 characters, so it goes through the same regrowth chain. None of this reallocation is needed, because the length of every piece is known before the first append.

I will give each of the four methods a local `StringBuilder` sized to the exact final length: the sum of the literal lengths plus the argument lengths. Every method then does one allocation for the buffer plus the unavoidable one in `toString`. I am deliberately not hoisting the prefixes and suffixes into static final fields. The class header says no fields are shared, and literals already live in the constant pool, so locals that point at them cost nothing and keep each method self-contained. I am also avoiding `String.format`. It would parse a pattern on every call and be slower than what the code does now.

Null handling is the edge case that matters. Today a null argument is rendered as "null" through concatenation, and the class comment promises exactly that. Calling `length()` on a null argument would throw, so each argument first goes through `String.valueOf`. With a `String`-typed argument that call resolves to the `Object` overload and returns "null" for null. The capacity computation then sees four characters, and the appended text matches the present output exactly. For khai_can_bac(null) the result is still "Извлечь корень степени null с обеих сторон, ...", now built in a 91-character buffer.

Where a suffix is a single colon, as in chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1, I append the char ':' and count it as 1 in the capacity. That keeps the existing comment true, since there is still no space after the colon. For doi "2", the present code and the new code both yield "Разделить обе стороны уравнения на 2:". The prefix there is 35 characters, so the buffer is sized to 37.

For nham_nghiem_bac_3 the argument order has to stay exactly as it is: nghiem after "x = ", g1 before ", деленное на " and g2 after it. The comment above that return warns that swapping g1 and g2 inverts the stated division. I keep each literal piece as its own local, named for where it sits, so that order stays easy to check at a glance.

Nothing else in the class changes. The signatures, the override annotations and the returned text stay as they are, so callers in the step-rendering code see identical strings. The existing comments describing each sentence remain accurate, because the sentences themselves do not change.

A test should compare each of the four methods against the literal sentence it produced before, for a normal argument, for an empty string and for null. It should include the three-argument case with distinct g1 and g2 values, so that any reordering of the pieces is caught. It is also worth asserting that the returned length equals the computed capacity for a sample input. That catches an off-by-one in the sizing, which would silently bring back one regrowth without changing the output.

@@ -11,26 +11,61 @@
     public String khai_can_bac(String bacChet) {
         // bacChet follows "степени", so passing "3" yields "Извлечь корень степени 3 с обеих
         // сторон, ...".
-        return "Извлечь корень степени " + bacChet + " с обеих сторон, предполагая, что решение - действительное число";
+        String bac = String.valueOf(bacChet);
+        String head = "Извлечь корень степени ";
+        String tail = " с обеих сторон, предполагая, что решение - действительное число";
+        return new StringBuilder(head.length() + bac.length() + tail.length())
+                .append(head)
+                .append(bac)
+                .append(tail)
+                .toString();
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String doi) {
         // No space follows the colon, so appended text touches it. For doi "2" the result is
         // "Разделить обе стороны уравнения на 2:".
-        return "Разделить обе стороны уравнения на " + doi + ":";
+        String d = String.valueOf(doi);
+        String head = "Разделить обе стороны уравнения на ";
+        return new StringBuilder(head.length() + d.length() + 1)
+                .append(head)
+                .append(d)
+                .append(':')
+                .toString();
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String doi) {
-        return "Чтобы найти решение уравнения первого порядка, мы делим обе стороны уравнения на " + doi + ":";
+        String d = String.valueOf(doi);
+        String head = "Чтобы найти решение уравнения первого порядка, мы делим обе стороны уравнения на ";
+        return new StringBuilder(head.length() + d.length() + 1)
+                .append(head)
+                .append(d)
+                .append(':')
+                .toString();
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem, String g1, String g2) {
         // nghiem comes after "x = ", g1 before "деленное на" and g2 after it. Reversing g1 and g2
         // would invert the stated division.
-        return "Поскольку x = " + nghiem + " является решением уравнения, мы возьмем " + g1 + ", деленное на " + g2 + ". И используем схему Хорнера для деления:";
+        String root = String.valueOf(nghiem);
+        String first = String.valueOf(g1);
+        String second = String.valueOf(g2);
+        String head = "Поскольку x = ";
+        String afterRoot = " является решением уравнения, мы возьмем ";
+        String between = ", деленное на ";
+        String tail = ". И используем схему Хорнера для деления:";
+        return new StringBuilder(head.length() + root.length() + afterRoot.length() + first.length()
+                + between.length() + second.length() + tail.length())
+                .append(head)
+                .append(root)
+                .append(afterRoot)
+                .append(first)
+                .append(between)
+                .append(second)
+                .append(tail)
+                .toString();
     }
 
     @Override
